The Hyper-V VDI template stores the desktop count, the average desktop size and the persistent flag, but cannot say what they add up to. Anyone who needs the storage behind a template must redo the multiplication, the choice of per-LUN limit and the remainder arithmetic. The template should report its total desktop capacity and, given the desktops-per-LUN limits for persistent and non-persistent desktops, how many LUNs it needs, how full the last one is and the capacity of each. A limit that is not positive should be rejected. Existing settings, defaults and the template's JSON form must stay unchanged.

The template holds everything that determines the size of a VDI project except the per-LUN limits: totalNumOfDesktops starts at 100, avgSizeOfDesktop at 20, and persistent at false. It does nothing with them beyond storing them and handing them back. The comment above the two numeric fields says so outright: nothing in this class multiplies them into a total capacity. That is the gap I want to close, because the product and the split across LUNs are what these settings exist for.

The cost of the gap falls on the caller. ProjectServiceHelper multiplies getAvgSizeOfDesktop by getTotalNumOfDesktops to size the share, and separately takes the desktop count modulo a limit chosen by isPersistent, writing that choice out more than once. So the rule that persistence selects the limit lives outside the object that owns the flag. Any other code that wants to preview the storage would probably have to copy the same arithmetic.

The remainder is the part that is easiest to get wrong. With 100 desktops and 25 per LUN, 100 % 25 is 0, which reads as an empty last LUN although the last LUN is in fact full. A caller has to treat zero as a special case every time. I would rather have the template answer the real question, how many desktops sit on the last LUN, so that an even split gives 25 and not 0.

I considered storing a total capacity field next to the other settings, and I reject it. The count and the size both have setters, so a stored total goes stale as soon as either changes, unless every setter recomputes it. It would also become one more setting that can contradict the others. Deriving the figures on each call costs a few arithmetic operations and always reflects the current values.

Naming matters more than it usually would here. ProjectTemplate registers this class as a Jackson subtype under the name HyperVVDI, so by default a public method called getSomething or isSomething becomes a JSON property. That would alter what is written out, and reading it back could then fail on a property that has no setter. I therefore give the derived operations plain names such as totalDesktopCapacity and lunCountFor, which do not match the getter pattern, and I say in the field comment why. None of them adds a field either, so the serialized Java form keeps its shape too.

The per-LUN limits stay out of the template. They are held by the service side today as desktopPerLunPersistent and desktopPerLunNonPersistent, and copying their values here would create two places to maintain. Instead desktopsPerLun takes both limits and picks one by the persistent flag. The caller supplies policy, the template supplies the fact it owns, and the selection is written once. A short comment on the persistent field records that role.

For the count I use (totalNumOfDesktops - 1) / desktopsPerLun + 1 and not the more familiar form that adds the limit before dividing, because the latter can overflow int when the limit is very large. With the defaults and a limit of 30, that is 99 / 30 + 1, so 4 LUNs. The last one holds 100 - 3 * 30, which is 10 desktops. With a limit of 25 the count is again 4, and the last LUN holds 25. With a limit of 200 there is one LUN holding all 100.

Carrying the first example through to sizes, planLunCapacities returns 600.0, 600.0, 600.0 and 200.0 for a limit of 30 and an average size of 20, and totalDesktopCapacity returns 2000.0. Today the same template can only return 100 and 20 and leave the rest to the reader. The list is ordered with full LUNs first and the remainder last, so a caller can tell the odd one out by position. The values are in whatever unit the average size is given in, and I do not convert or round them; any rounding to real LUN sizes probably belongs with the service's own size calculation.

Edge cases need a decision because the setters accept anything. Zero or fewer desktops means no LUNs, so the count is 0, the last LUN holds 0 and the list is empty. A limit of zero would otherwise surface as a division error, and a negative one would give a meaningless count, so both raise an IllegalArgumentException that carries the offending value. That check comes before the desktop count is looked at, so a bad limit is reported even for an empty template. Only the limit that persistence selects is checked; the other one plays no part in the result.

The total deliberately stays the plain product, the same expression ProjectServiceHelper uses, so switching that caller over later would not change the number. For a negative count the total is therefore negative while the layout is empty. I accept that, since the setter already allows a value that makes no sense, and quietly clamping the total would hide it from someone comparing the two results.

No existing getter, setter or default moves, so current callers get what they get now. I leave the service helper alone for this step; moving it onto the new methods is a sensible follow-up, but its volume creation still has to be checked first, in particular how it handles a zero remainder. Both the class description and the comment that denies any multiplication have to be brought up to date, since the latter would otherwise be false.

A test should pin the default template at a total of 2000.0, the uneven split at 30 per LUN, the even split at 25 with a full last LUN, and a limit larger than the desktop count. It should also flip the persistent flag with two different limits and see the layout follow it, cover zero desktops, and expect the exception for a limit of 0. Finally it should write a template to JSON and confirm that no property appears for any derived figure, because that is the promise most easily broken by a later rename. Capacities with fractional sizes should be compared with a small tolerance, since they are doubles.

@@ -2,14 +2,17 @@
  * Describes a Hyper-V VDI project template: a mutable settings holder with defaults for protocol,
  * snapshot group, desktop count and size, LUN and share names and one combined sharing switch.
  * Both constructors tag the instance "HyperVVDI", and projectPurpose reports "hyperv_vdi". Unlike
- * the generic template, getIntendedProtocol returns a stored enum that defaults to SMB.
+ * the generic template, getIntendedProtocol returns a stored enum that defaults to SMB. From the
+ * stored settings it also derives, on request, the total desktop capacity and the LUN layout.
  */
 package com.selsario.skywalk.project.dto;
 
 import com.selsario.skywalk.project.service.ProjectTemplateConstants.Protocol;
 import com.selsario.skywalk.project.service.ProjectTemplateConstants.Snapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HyperVVDIProjectTemplate extends ProjectTemplate {
@@ -19,12 +22,17 @@
     private Protocol intendedProtocol = Protocol.SMB;
     private Snapshot snapshotTemplateGroupName = Snapshot.DAILY_WEEKLY;
     /**
-     * Desktop count and average desktop size are stored separately; nothing in this class
-     * multiplies them into a total capacity.
+     * Desktop count and average desktop size are stored separately. Figures derived from them are
+     * computed on each call by methods that are deliberately not named like getters, so that they
+     * do not turn into JSON properties.
      */
     private int totalNumOfDesktops = 100;
     private double avgSizeOfDesktop = 20;
     private String lunName = "HyperVVDILUN";
+    /**
+     * Also decides which of the two desktops-per-LUN limits applies when the desktops are spread
+     * over LUNs.
+     */
     private boolean persistent = false;
     private String shareName = "HyperVVDIShare";
     /**
@@ -89,12 +97,46 @@
         this.totalNumOfDesktops = totalNumOfDesktops;
     }
 
+    /**
+     * Number of LUNs needed when each one holds at most the given number of desktops. A partly
+     * filled last LUN counts as well; without desktops no LUN is needed.
+     */
+    public int lunCountFor(int desktopsPerLun) {
+        if (desktopsPerLun <= 0) {
+            throw new IllegalArgumentException("Desktops per LUN must be positive: " + desktopsPerLun);
+        }
+        if (totalNumOfDesktops <= 0) {
+            return 0;
+        }
+        return (totalNumOfDesktops - 1) / desktopsPerLun + 1;
+    }
+
+    /**
+     * Number of desktops on the last LUN. When the desktops divide evenly this is a full LUN, not
+     * zero; it is zero only when there are no desktops.
+     */
+    public int desktopsOnLastLun(int desktopsPerLun) {
+        int lunCount = lunCountFor(desktopsPerLun);
+        return lunCount == 0 ? 0 : totalNumOfDesktops - (lunCount - 1) * desktopsPerLun;
+    }
+
     public double getAvgSizeOfDesktop() {
         return avgSizeOfDesktop;
     }
 
     public void setAvgSizeOfDesktop(double avgSizeOfDesktop) {
         this.avgSizeOfDesktop = avgSizeOfDesktop;
+    }
+
+    /**
+     * Plain product of desktop count and average desktop size, in the unit of the average size.
+     */
+    public double totalDesktopCapacity() {
+        return capacityOf(totalNumOfDesktops);
+    }
+
+    private double capacityOf(int desktops) {
+        return avgSizeOfDesktop * desktops;
     }
 
     public String getLunName() {
@@ -113,4 +155,29 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Picks the desktops-per-LUN limit that applies to this template.
+     */
+    public int desktopsPerLun(int persistentLimit, int nonPersistentLimit) {
+        return persistent ? persistentLimit : nonPersistentLimit;
+    }
+
+    /**
+     * Capacity of every LUN the desktops need, in the unit of the average desktop size. Full LUNs
+     * come first and the last entry covers the remaining desktops; the list is empty when there
+     * are no desktops.
+     */
+    public List<Double> planLunCapacities(int persistentLimit, int nonPersistentLimit) {
+        int desktopsPerLun = desktopsPerLun(persistentLimit, nonPersistentLimit);
+        int lunCount = lunCountFor(desktopsPerLun);
+        List<Double> capacities = new ArrayList<Double>(lunCount);
+        for (int i = 1; i < lunCount; i++) {
+            capacities.add(capacityOf(desktopsPerLun));
+        }
+        if (lunCount > 0) {
+            capacities.add(capacityOf(desktopsOnLastLun(desktopsPerLun)));
+        }
+        return capacities;
+    }
+
 }
